A one-to-one chat can only be opened by handing the chat screen a complete user object. When a caller knows just the friend's id, the screen shows its error and closes, even if that friend is already stored in the local database. Every such caller would have to load the user itself first.

Please make it possible to open the chat with nothing but a friend's id, with a simple way for callers to ask for it. Intents that carry a usable user must behave exactly as they do today, and an id that matches nobody stored should still end in the existing error.

The chat target is settled in `applyIntent`. It reads one extra, `tag_friend_data`, casts it to `UserData`, and then asks whether the result is non-null and has a non-null user id. The comment there gives the reason: without a user and an id the screen shows an error and closes, since later methods dereference `userData`. So the whole object is the only accepted way in, and an id alone counts for nothing.

That is stricter than the class needs. The header comment already says the chat id is the user id, and that subjects 101 and 102 reload the user from the local database. The id is therefore enough to identify the chat, and the database can supply the rest. What is missing is a step between reading the extra and judging it, where an id can be turned into a stored user.

I add a second extra, `EXTRA_FRIEND_ID`, with the value `tag_friend_id`, and a static `createIntentForFriendId` that builds an intent carrying it. The existing key is a bare literal in `applyIntent`, so anyone sending it has to repeat the string. I would rather not spread a second literal that way, hence the public constant and the small factory. The old key keeps its spelling, because callers elsewhere start this screen with a plain `new Intent(..., ChatActivity.class)` and probably put the user under that key themselves. Their constructor calls still compile and mean the same.

The other option is to leave this class alone and let each caller query `UserDbManager` before building the intent. That repeats the lookup and the handling of a missing user at every call site, although this screen already has a check that decides between opening and failing. Resolving the id just before that check means the failure path needs no second version.

Order matters. The passed `UserData` wins whenever it has an id, and then the new extra is not even read. If both extras are present and the object is usable, the chat opens on the object, as now. I do not prefer the stored copy in that case, even though it might be fresher, because that would change which name existing callers get at opening. The lookup runs only when the object is null or its id is null, so ordinary opens cost no extra query here.

One detail is easy to get wrong: when the lookup finds nobody, I must not overwrite `userData` with null. Today an object without an id still stays in the field and its name reaches the `Logger.warn` line, and other code may touch the field while the screen is closing. So I assign only when a stored user comes back. I also skip the lookup when the id extra is absent, since I should not assume that `getUser` accepts null. An empty id does go to the database and probably matches nothing, which leads to the same error.

Take an intent with only `tag_friend_id` set to "42", and a stored user with that id named "Ann". Under the present lines `userData` is null, the log says `iniChatData : null`, and the check fails. With the new lines the stored user is assigned, the log says `iniChatData : Ann`, and the check passes provided the stored record carries its id. If nobody is stored under "42", `userData` stays null and the result is the same as now. An intent carrying a `UserData` with id "7" and no second extra gives the same result before and after.

A test should pin down those three cases, plus two more: both extras present with different ids, where the object must win, and an object without an id next to a valid stored id, where the stored user must be used. It still has to be checked that `getActivity()` is usable by the time `applyIntent` runs, which it probably is. The header comment and the one above the read both describe the object as the only source, so both need rewording.

@@ -1,12 +1,15 @@
 /*
- * Hosts a one-to-one chat whose target is the UserData passed in the intent. The chat id used for
- * filtering is the user id. Subjects 1 to 3 are appended to the list, and subjects 101 and 102
+ * Hosts a one-to-one chat whose target is the UserData passed in the intent. When the intent has
+ * no UserData with an id, the target is the locally stored user whose id is in EXTRA_FRIEND_ID.
+ * The chat id used for filtering is the user id.
+ * Subjects 1 to 3 are appended to the list, and subjects 101 and 102
  * only reload the user from the local database. Before sending, isSessionReady refuses when
  * CheckLimitCallback has set isFriendChat, or when the user's block flags are set. Each refusal
  * shows its own toast.
  */
 package com.fenvolio.im.frame.chat;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenvolio.im.R;
@@ -18,15 +21,45 @@
 import com.fenvolio.im.frame.xmpp.bean.ImMessage;
 
 public class ChatActivity extends SuperChatActivity {
+    /**
+     * Extra with the id of a friend who is stored in the local database. It is read only when
+     * "tag_friend_data" holds no user with an id.
+     */
+    public static final String EXTRA_FRIEND_ID = "tag_friend_id";
+
     UserData userData;
+
+    /**
+     * Builds an intent that opens the chat with a locally stored friend, for callers that know
+     * the friend's id but have no UserData at hand.
+     *
+     * @param context  context used to create the intent
+     * @param friendId user id of the friend to chat with
+     */
+    public static Intent createIntentForFriendId(Context context, String friendId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        return intent;
+    }
 
     @Override
     public void applyIntent(Intent intent) {
 
-        // Without a user and a user id, the activity shows an error and closes. This is because
-        // the later methods dereference userData.
+        // The passed UserData wins. If it is missing or has no id, the user stored under the
+        // passed friend id is used instead. Without a user and a user id from either source, the
+        // activity shows an error and closes. This is because the later methods dereference
+        // userData.
         userData = (UserData) intent
                 .getSerializableExtra("tag_friend_data");
+        if (userData == null || userData.getUserId() == null) {
+            String friendId = intent.getStringExtra(EXTRA_FRIEND_ID);
+            if (friendId != null) {
+                UserData storedUser = UserDbManager.getInstance(getActivity()).getUser(friendId);
+                if (storedUser != null) {
+                    userData = storedUser;
+                }
+            }
+        }
         Logger.warn("iniChatData : " + (userData != null ? userData.getUserName() : null));
 
         if (userData != null && userData.getUserId() != null) {
